The feedback form does not survive leaving the screen. Send the app to the background with a form open, come back, and the feedback screen is empty with no way to get the form back. A form that finishes loading while the screen is away can crash the app, and a failed load leaves the screen blank even after returning to it.

Returning to the feedback screen should show the same form as it was left, or try again if none has loaded. At most one load should run at a time, and a form the user has closed must not reappear.

The emptiness comes from an asymmetry between onStop and onStart. onStop removes the form's fragment from the activity's fragment manager, but onStart only registers the close receiver. The one thing that ever asks for a form is onViewCreated, and that does not run again when the app merely goes to the background and returns, because the view is still there. So the removal has no counterpart, although formClient still holds a perfectly good form.

Take a form that has loaded and been attached under the tag "FeedbackFragment". The user switches to another app: onStop removes it, and a lookup by that tag gives null. The user returns: onStart registers the receiver, nothing else happens, and the lookup still gives null with the feedback screen in front. With the new behaviour onStart sees that formClient is set and attaches it again, so the lookup gives the form fragment as soon as the transaction has run.

The second problem is timing. formLoadSuccess stores the form and attaches it at once, whatever state the screen is in. attachForm uses a plain commit, which throws IllegalStateException once the activity's state is saved, and requireActivity throws if the fragment is no longer attached. If the load takes longer than the user's patience and the app is in the background when it ends, the callback hits the first of these. The callback should only keep the form in that case and leave attaching to the next onStart.

The obvious repair would be to stop removing the form in onStop. I do not want that. The form lives in the activity's fragment manager, so it would stay there after the user navigates away, and I know the tests expect the tag lookup to end up null at one point. Swapping the plain commit for commitAllowingStateLoss in attachForm is no better: it silences the exception but can add a form the screen then loses. Keeping the removal and making onStart its mirror image keeps the ownership rule simple: the form is in the activity only while this screen is started.

That makes onStart the natural place for the decision: attach the form if one is held, otherwise load one. The load moves there from onViewCreated, which then has nothing left to do and can go. A first visit still loads right after the view is created, since onStart follows it. A failed load also gets its second chance this way: formClient is still null on the next onStart, so a load starts again, where today formLoadFail does nothing and no later step asks again.

Loading from onStart brings a new risk, because onStart runs many times. If the user leaves and returns while a load is still under way, a naive version would request a second form, and the later answer would replace the one the user has perhaps begun to fill in. A flag that is set just before the request and cleared by both callbacks prevents that. It has to be set before the call, not after, in case the loader answers synchronously; otherwise the flag would be left on after the answer and block every later attempt.

The same synchronous case decides how to tell whether the screen is started. Asking the fragment's lifecycle looks tidy, but its state only becomes STARTED after onStart has returned. A form delivered inside the load call would then be kept and not attached, and the screen would be blank until the next visit. A plain boolean, set in onStart before the load and cleared at the top of onStop, describes exactly the span I care about.

Attaching the same instance again is not quite enough to bring it back as it was. Removing a fragment destroys its view, and the state of that view, such as typed text, goes with it. The fragment manager can save a fragment's state on request, and a fragment accepts such a state before it is added again. So onStop saves first and removes second. How much of the answers the form library keeps in its own fields and how much in view state still has to be checked, but saving the state covers both sides.

Both of those calls have preconditions. Saving throws for a fragment the manager does not hold, which happens if the screen stops before the attach transaction has run, so it is guarded by isAdded. Setting the initial state throws for a fragment that is already in a manager, so it is guarded the other way round. I leave the saved state in place after using it, so that a stop arriving before the attach has run does not lose it; the next successful save overwrites it.

Closing needs care now that a held form returns on every onStart. The receiver only navigates today. If this screen were started again later with the same instance, the finished form would be brought back. So the receiver removes the form and forgets both it and its saved state before navigating. Since formClient is then null, onStop has nothing left to remove, which is why the removal has to happen in the receiver. The visible difference is that the form leaves just before the navigation instead of at onStop.

onCreate also changes slightly. It finds a form fragment that is still present under the tag, keeps it, and attaches it immediately, after which onViewCreated loads another one over it anyway. Now onCreate only keeps it, and onStart performs the attach, which does nothing harmful for a fragment already in place. The redundant load disappears, so a recovered form is not swapped for an empty one. The cast to FormClient stays as strict as it is.

I am leaving one thing out on purpose. The saved state lives in a field, so it covers leaving and returning with the same screen instance, not recreation of the screen. When the activity is recreated after onStop has removed the form, a new form is loaded. Carrying the state over would mean handing it to a freshly loaded form fragment, and whether the form library tolerates that is a separate question.

Tests should pin down the round trip: load, stop, check that the tag lookup is null, start, and check that the same fragment is back and only one load was requested. Further cases are a success delivered while stopped, which must not throw and must show after the next start; a failure followed by stop and start, which must request a second load; a start during a pending load, which must not; a success delivered synchronously from the request; and a close broadcast, after which the lookup is null and a new start loads afresh. Text typed into a form before stopping deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form from a form SDK inside this screen, and goes back to the More screen when
- * the form is closed. onViewCreated starts loading the form by ID through the application's
- * feedbackForms. The success callback keeps the FormClient and places its fragment in the activity
- * under a fixed tag. onStart and onStop register and unregister the close broadcast receiver, and
- * onStop also removes the form fragment.
+ * the form is closed. onStart attaches the form already held, or else loads one by ID through the
+ * application's feedbackForms. The success callback keeps the FormClient and, while the screen is
+ * started, places its fragment in the activity under a fixed tag. onStop saves the state of the form
+ * fragment and removes it, so that the next onStart can bring it back as it was. onStart and onStop
+ * also register and unregister the close broadcast receiver.
  */
 package com.ixlalia.more
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import com.ixlalia.DFLApplication
@@ -33,6 +35,19 @@
      */
     private val fragmentTag = "FeedbackFragment"
     private var formClient: FormClient? = null
+    /**
+     * State of the form fragment when onStop last took it off the screen.
+     */
+    private var formState: Fragment.SavedState? = null
+    /**
+     * True from the request for a form until one of the load callbacks.
+     */
+    private var loading = false
+    /**
+     * True from onStart to onStop. The lifecycle state does not serve here, because it is not yet
+     * STARTED while onStart runs, and a load begun there may call back at once.
+     */
+    private var screenStarted = false
     private var binding: FragmentFeedbackBinding? = null
     /**
      * Throws outside the span from onCreateView to onDestroyView, when binding is null.
@@ -40,9 +55,13 @@
     private val requireBinding get() = requireNotNull(binding)
     private val closeFormFilter: IntentFilter = IntentFilter("com.lorrovia.closeForm")
 
-    // Leaves the feedback screen once the form has been closed.
+    // Leaves the feedback screen once the form has been closed. The closed form is dropped first, so
+    // that a later onStart does not bring it back.
     private val closeFormReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            removeForm()
+            formClient = null
+            formState = null
             findNavController().safeNavigate(
                 R.id.action_feedback_to_more
             )
@@ -51,11 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A form fragment still present under the tag is cast to FormClient and reattached rather
-        // than waiting for a new load; the cast throws if another kind of fragment holds the tag.
-        if (requireActivity().supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
-            formClient = requireActivity().supportFragmentManager.findFragmentByTag(fragmentTag) as FormClient
-            attachForm()
+        // A form fragment still present under the tag is cast to FormClient and kept, so that onStart
+        // needs no new load; the cast throws if another kind of fragment holds the tag.
+        requireActivity().supportFragmentManager.findFragmentByTag(fragmentTag)?.let {
+            formClient = it as FormClient
         }
     }
 
@@ -75,45 +93,76 @@
     override fun onStart() {
         super.onStart()
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(closeFormReceiver, closeFormFilter)
+        screenStarted = true
+        if (formClient != null) attachForm() else loadForm()
     }
 
     override fun onStop() {
         super.onStop()
-        // commitAllowingStateLoss is used because onStop can run after state is saved, where a
-        // plain commit throws.
-        formClient?.let { form ->
-            requireActivity().supportFragmentManager.beginTransaction().remove(form.fragment).commitAllowingStateLoss()
-        }
+        screenStarted = false
+        saveFormState()
+        removeForm()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(closeFormReceiver)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        loadForm()
+    /**
+     * On failure no form is attached, and the screen stays without one until the next onStart, which
+     * tries again.
+     */
+    override fun formLoadFail() {
+        loading = false
     }
 
     /**
-     * On failure no form is attached, and the screen stays without one.
+     * A form that arrives while the screen is stopped is only kept; the next onStart attaches it.
      */
-    override fun formLoadFail() {}
     override fun formLoadSuccess(form: FormClient) {
+        loading = false
         formClient = form
-        attachForm()
+        if (screenStarted) attachForm()
     }
 
     override fun mainButtonTextUpdated(text: String) {}
 
     private fun attachForm() {
         formClient?.let {
+            // Only a fragment outside any fragment manager accepts a saved state; one that is still
+            // added has kept its own.
+            if (formState != null && !it.fragment.isAdded) {
+                it.fragment.setInitialSavedState(formState)
+            }
             // The form fragment lives in the activity's fragment manager, not a child manager, so
             // it outlives this fragment unless onStop removes it.
             requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fl_dfl_web_content, it.fragment, fragmentTag).commit()
         }
     }
 
+    private fun saveFormState() {
+        formClient?.let {
+            // Saving throws for a fragment that the fragment manager does not hold.
+            if (it.fragment.isAdded) {
+                formState = requireActivity().supportFragmentManager.saveFragmentInstanceState(it.fragment)
+            }
+        }
+    }
+
+    private fun removeForm() {
+        // commitAllowingStateLoss is used because onStop can run after state is saved, where a
+        // plain commit throws.
+        formClient?.let {
+            requireActivity().supportFragmentManager.beginTransaction().remove(it.fragment).commitAllowingStateLoss()
+        }
+    }
+
     private fun loadForm() {
+        // The load already under way will answer through the callbacks.
+        if (loading) return
         // A detached fragment has a null context, so no load starts.
         val formId: String? = context?.getString(R.string.lorroViaFormIdProd)
-        formId?.let { DFLApplication.instance.feedbackForms.loadForm(it, this) }
+        formId?.let {
+            // Set before the call, because the callback may come before it returns.
+            loading = true
+            DFLApplication.instance.feedbackForms.loadForm(it, this)
+        }
     }
 }
